On the agreement screen the back key always goes to the host activity, even after the reader has followed a link inside the agreement text. There is no way to return to where they were reading without leaving the screen. Back should return to the previous place in the agreement while there is one, and behave as it does today otherwise. Other keys must not change.

onKeyDown ignores both of its arguments and returns false, and its comment says this leaves every key, including back, to the host activity. The host most likely closes the screen on back, though its own handler still has to be checked. An agreement is long text, and such pages often have a contents list or links to clauses. Following one adds an entry to the history of the WebView, but nothing here consults that history, so a single back press gives up the whole screen instead of returning to the earlier spot.

The class already holds the WebView in a field, and WebView offers canGoBack and goBack, so the decision fits in onKeyDown. The existing comment gives the contract: false passes the key on, so true should mean it is used up here. I prefer this to adding a back control to the page layout, because readers already reach for the back key and no layout has to change. I also leave link handling alone. Whether a link to another document opens in this view or in a browser probably depends on how the layout sets up the WebView. Jumps within one page build history either way.

A held key needs care. Android sends further key-down events with a rising repeat count while back is held. If each were treated as a new press, holding the key would run through the whole history and then hand the rest of the same press to the host, which might close the screen. So I decide only when getRepeatCount() is 0, remember the answer in a boolean field, and give repeats that same answer. A press that started out going to the host keeps going there, repeats included, just as now.

Take a reader who opens the agreement and follows one link to a clause. Back arrives as KEYCODE_BACK with repeat count 0. Today the result is false and the host acts. With the new code canGoBack() is true, goBack() runs and the result is true, so the reader is back at the earlier place. A second press finds canGoBack() false, returns false and reaches the host as before. KEYCODE_VOLUME_UP returns false both today and afterwards, and does not touch the remembered answer.

Tests should pin down four cases: back with history calls goBack() once and returns true; back without history returns false and never calls goBack(); a repeat after a consumed press returns true without a second goBack(), even if the history is then empty; and any other key returns false while history exists. The comment above onKeyDown has to be rewritten too, since it says back is always left to the host.

@@ -28,6 +28,9 @@
 
 	private WebView webView = null;
 	private String url = null;
+	// Whether the latest back press was used to step back inside the web view. Repeats of a held
+	// key get the same answer as the press that started them.
+	private boolean backPressConsumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,31 @@
 	}
 
 	/**
-	 * Returning false leaves every key, including back, to the host activity.
+	 * Back returns to the previous place in the web view's history while there is one. With no
+	 * history left, back goes to the host activity, as every other key always does; returning
+	 * false is what leaves a key to the host.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the key counts as one press, so it neither runs through the whole history nor
+		// reaches the host halfway.
+		if (event.getRepeatCount() == 0) {
+			this.backPressConsumed = goBackInPage();
+		}
+		return this.backPressConsumed;
+	}
+
+	/**
+	 * Steps back once in the web view's history; returns false if there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 }
